The video view can only play a whole video. Once started, it runs on to the end, and a seek goes wherever it is asked, so a screen that wants to show one part of a video over and over has to watch the position itself. Callers should be able to give the view a start and an end in milliseconds with setPlayRange and have that part repeat, and to lift it with clearPlayRange. Seeks outside the part should land on its start, a new video should begin without a range, and an impossible range should be refused. Views without a range must behave as today.

At present the view has no notion of playing part of a video. start() clears the releasing flag and hands over to the player, and seekTo() does the same with whatever millisecond value it receives. Nothing looks at the position afterwards, so playback that begins at 5000 runs past 8000 and on to the end. A screen that wants the seconds between 5 and 8 on repeat needs its own timer, and it has to keep that timer in step with start, seek, pause and release, all of which this view already receives.

That is why I put the range here and not in a helper beside the view. The view is where the release bookkeeping lives, and a position check that outlives a release is exactly what an outside helper would get wrong. The stored videoDuration does not help: it is a plain long with a getter and no stated unit in these lines, so I leave it alone and do not quietly turn it into a playback limit.

The player gives me nothing in these lines that stops at a chosen position, so I poll. A Runnable posted on the view compares getCurrentPosition() with the end of the range every 50 milliseconds. The overshoot is therefore roughly one interval plus the time the seek takes, which is fine for repeating a clip but not frame exact. A shorter interval would wake the main thread more often for a gain that is hard to see, and a single timer computed from the remaining time would drift whenever playback buffers.

With setPlayRange(5000, 8000) in force, a check that reads 7980 does nothing and a later one that reads 8030 seeks to 5000. With the present lines the same playback simply carries on from 8030. For seeks, seekTo(9000) goes to 9000 today; with the range it goes to 5000, while seekTo(6000) still goes to 6000. I send an outside target to the start, not to the nearest edge, because a seek to the end edge would be rewound at once anyway.

start() needs care, because it can be called before the player is ready, when the position probably reads 0. With the range above, 0 lies below 5000, so start() seeks to the place where playback should enter the range. I keep that place in rangeEntry: it is the start by default and the last target sought inside the range otherwise. Without it, a caller who does seekTo(6000) and then start() on a video that is still loading would lose the 6000. I expect the player to hold such an early seek until it is prepared, but that should be checked on a device.

If start() finds the position at or beyond the end, it goes back to the start of the range and makes that the entry again. This also serves a caller who narrows the range while playing: setPlayRange() calls start() when isPlaying() is true, so the new limits take effect immediately. When nothing is playing it only stores the values, and the next start() applies them. Because start() removes a pending check before posting another, calling it repeatedly never leaves two checks running.

A seek may take longer than one interval, and the player may go on reporting the old position meanwhile. If each check issued another seek, the rewind could keep restarting and stutter. The rewinding flag allows one seek per pass over the end and is cleared once a position below the end is seen, or when start() is called.

The release paths matter most. Both overloads remove the pending check just after setting the releasing flag and before the player is released, so in release() it is gone even if the player throws. The check also returns without posting itself again when the flag is set. That covers a release arriving from another thread while a check is under way, and any code that sets the flag without releasing. The check seeks through super, not through the overridden seekTo(), because the latter clears the flag, and an automatic rewind has no business making a released player look used.

Pausing stops the check, since the position does not advance and polling would be wasted; start() brings it back. Leaving the window stops it too, so a discarded view is not kept reachable by its own callback. The cost is that a view put back into a window while still playing needs another start() before the range is enforced again, which I accept, since the owner normally restarts playback at that point.

The range belongs to one video. setVideoURI() clears it after the player has accepted the uri, so a reused view does not apply the seconds of one video to the next. If the player throws an IllegalStateException, the clearing is skipped and the range stays, just as the flag does. The consequence is an order for callers: the uri first, then the range, then start(), and the method comment says so. VideoBrowserFragment calls release(true), setVideoURI() and start() and never sets a range, so for it every new branch is skipped and removing a check that was never posted does nothing.

setPlayRange() throws an IllegalArgumentException for a negative start or an end that is not after the start. An empty range such as 5000 to 5000 would rewind on every pass, and failing at the call is clearer than a frozen picture. It also lets rangeEnd equal to 0 mean that no range is set, since a valid end is always at least 1. One limit remains: if the end lies at or beyond the end of the video, the player may complete before any check reads that position, and then it finishes as usual instead of repeating. I state that in the method comment too.

Tests should pin down that, with 5000 to 8000 set, seekTo(4999) and seekTo(8000) both reach the player as 5000, while 5000 and 7999 pass unchanged, and that without a range every value passes through. They should also show that a position at the end leads to one seek and not several, that no check follows a release or a pause, that an accepted new uri drops the range, and that the refused ranges throw without changing the one already set.

@@ -16,9 +16,24 @@
 import streamly.zhiliaoapp.com.ijkplayer_widget.widget.media.IjkVideoView;
 
 public class MusVideoView extends IjkVideoView {
+    private static final int RANGE_CHECK_MSEC = 50;
+
     private AtomicBoolean releasing;
     private long videoDuration;
     private int playerType;
+    // The part of the video to repeat, in milliseconds; a rangeEnd of 0 means no range is set.
+    private int rangeStart;
+    private int rangeEnd;
+    // Where playback enters the range: its start, or the last position sought inside it.
+    private int rangeEntry;
+    // True from the rewind at the end of the range until the position is below the end again.
+    private boolean rewinding;
+    private final Runnable rangeWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayRange();
+        }
+    };
 
     public MusVideoView(Context context) {
         super(context);
@@ -70,6 +85,7 @@
     public void release(boolean cleantargetstate) {
         if (!this.releasing.get()) {
             this.releasing.set(true);
+            removeCallbacks(this.rangeWatcher);
             super.release(cleantargetstate);
         }
     }
@@ -81,6 +97,7 @@
         if (!this.releasing.get()) {
             try {
                 this.releasing.set(true);
+                removeCallbacks(this.rangeWatcher);
                 super.release();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,6 +108,8 @@
     public void setVideoURI(Uri uri) {
         try {
             super.setVideoURI(uri);
+            // A range belongs to one video, so the next one starts without it.
+            clearPlayRange();
             // Only a non-null uri lets a later release through again; an IllegalStateException
             // from the player is printed and leaves the flag unchanged.
             if (uri != null) {
@@ -105,12 +124,84 @@
         // Starting, like seekTo, means the player is in use again, so the next release call goes
         // through.
         this.releasing.set(false);
+        if (hasPlayRange()) {
+            int position = getCurrentPosition();
+            if (position < this.rangeStart) {
+                super.seekTo(this.rangeEntry);
+            } else if (position >= this.rangeEnd) {
+                super.seekTo(enterRangeAt(this.rangeStart));
+            }
+            this.rewinding = false;
+            removeCallbacks(this.rangeWatcher);
+            postDelayed(this.rangeWatcher, RANGE_CHECK_MSEC);
+        }
         super.start();
     }
 
     public void seekTo(int msec) {
         this.releasing.set(false);
-        super.seekTo(msec);
+        super.seekTo(hasPlayRange() ? enterRangeAt(msec) : msec);
+    }
+
+    @Override
+    public void pause() {
+        removeCallbacks(this.rangeWatcher);
+        super.pause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.rangeWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the part of the current video from startMsec up to endMsec. Call it after
+     * setVideoURI, which drops any range, and before start or during playback. A range that
+     * reaches the end of the video may complete there instead of repeating.
+     */
+    public void setPlayRange(int startMsec, int endMsec) {
+        if (startMsec < 0 || endMsec <= startMsec) {
+            throw new IllegalArgumentException("Invalid play range: " + startMsec + " to " + endMsec);
+        }
+        this.rangeStart = startMsec;
+        this.rangeEnd = endMsec;
+        this.rangeEntry = startMsec;
+        if (isPlaying()) {
+            start();
+        }
+    }
+
+    public void clearPlayRange() {
+        removeCallbacks(this.rangeWatcher);
+        this.rangeStart = 0;
+        this.rangeEnd = 0;
+        this.rangeEntry = 0;
+    }
+
+    private boolean hasPlayRange() {
+        return this.rangeEnd > 0;
+    }
+
+    // Positions outside the range lead to its start.
+    private int enterRangeAt(int msec) {
+        boolean inside = msec >= this.rangeStart && msec < this.rangeEnd;
+        this.rangeEntry = inside ? msec : this.rangeStart;
+        return this.rangeEntry;
+    }
+
+    private void checkPlayRange() {
+        if (this.releasing.get()) {
+            return;
+        }
+        if (getCurrentPosition() < this.rangeEnd) {
+            this.rewinding = false;
+        } else if (!this.rewinding) {
+            // Goes through super so that a rewind never clears the releasing flag.
+            this.rewinding = true;
+            super.seekTo(enterRangeAt(this.rangeStart));
+        }
+        postDelayed(this.rangeWatcher, RANGE_CHECK_MSEC);
     }
 
     public long getVideoDuration() {
